The filled-bag and empty-bag recommendation calls run independently, so when one follows the other before it finishes, both can send a display command. If the older request answers last, the bag is told to show recommendations for a state it has already left. We want only the most recently started request to reach the bag. Starting a new one should abandon the earlier one, including a display command still waiting to be sent, even if the new one then fails or finds nothing. A call whose feature switch is off should still do nothing, leaving any running request alone.

Both public calls do the same thing today: they check a feature switch, call `scope.launch`, run a use case, and hand a non-empty successful result to `sendCommand`. Nothing connects one launch to the next. The returned `Job` is discarded, so a second call has no means of knowing that a first one is still running, let alone of stopping it. Both paths end in the same `BagCommand.SetDisplayRecommendations`, so their results probably compete for the same area of the bag screen.

Suppose `getShoppingBagRecommendations()` starts and its use case needs 800 ms to return three items. The user empties the bag, and 100 ms after the first call `getEmptyShoppingBagRecommendations()` starts, with a use case that needs 200 ms and returns two items. With both switches on, the present code sends the two empty-bag items at 300 ms and the three filled-bag items at 800 ms. The later command carries the older answer. With the new code, the second call cancels the first request at 100 ms, and the only command sent is the one with two items.

The fix needs one reference shared by both calls, because the conflict is between them as much as between two calls of the same kind. I keep a single `latestRequest` and replace it in `launchLatestRequest`, which cancels the old job and then launches the new one in the same `scope`. A separate job per kind of bag would stop two filled-bag requests from overlapping but would leave the example above broken.

Cancelling the fetch is not enough while `sendCommand` launches on `scope`. That launch is a sibling of the request, not part of it, so the request's job can already be complete while its command is suspended in `commandChannel.send`. Cancelling the completed job would then do nothing, and the stale command would still go out. I therefore make `sendCommand` an extension on `CoroutineScope` and launch from its receiver. The send becomes a child of the request, the request's job stays active until the send finishes, and one `cancel` covers both stages.

I considered making `sendCommand` a suspending function and calling it directly. That works only if the `onSuccess` lambda is inlined into the coroutine, and I would rather not rest the change on that when a child launch leaves the lambda as it is. The child launch also handles a use case that does not cooperate with cancellation. If it returns a successful result after its request has been cancelled, the child is created under a cancelled parent and its body never runs. A direct `send` may not check for cancellation when it does not have to suspend, so it would need an explicit check first.

There is a trade-off when the newer request produces nothing. If the filled-bag request would return three items but the empty-bag request started after it fails, today the three items still arrive. Under the new code no command is sent, since the older request is cancelled as soon as the newer one starts. I think that is right: the three items answer a question about a bag that has since changed. A command the channel has already accepted cannot be withdrawn, and I do not try to do so.

A call whose switch is off returns before it reaches `launchLatestRequest`, so it neither starts a request nor cancels one. That keeps a disabled call as inert as it is now, and I extend the comment at the filled-bag check to say so. The value of `displayOnEmptyBag` is still read from the switch at the moment of sending; which request wins is a separate matter from what the flag means.

`latestRequest` is a plain property, so the two calls should come from one thread. They are probably made from a view model on the main thread, though that still has to be checked. The constructor keeps its parameters, so `RecommendationsGathererWorkerFactory` goes on building the worker as before, and the two public methods keep their signatures.

Tests should use a controllable dispatcher and use cases that complete on demand. The main case starts a filled-bag request, then an empty-bag one, completes both, and expects a single command with the empty-bag items; the reverse order deserves the same check. Another should leave the first command suspended on a rendezvous channel, start a second request, and confirm that only the second command is received. A last one should call with the switch off during a running request and expect that request's command to arrive.

@@ -1,9 +1,10 @@
 /*
  * Fetches product recommendations for a filled or an empty shopping bag and passes any non-empty
  * result to the bag as a display command. Each public call checks its own feature switch, then
- * launches a coroutine in the shared scope to run the matching use case. A successful result with
- * at least one item goes to sendCommand, which sends BagCommand.SetDisplayRecommendations on the
- * channel.
+ * cancels the previous request and launches a coroutine in the shared scope to run the matching
+ * use case. A successful result with at least one item goes to sendCommand, which sends
+ * BagCommand.SetDisplayRecommendations on the channel as part of the same request, so a request
+ * that has been replaced no longer sends its command.
  */
 package com.pelmebex.activities.checkout.bag.recommendations.presentation
 
@@ -13,6 +14,7 @@
 import com.pelmebex.activities.recommendations.domain.usecase.GetShoppingBagRecommendationsUseCase
 import com.pelmebex.core.featureswitch.FeatureSwitch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 
@@ -27,13 +29,19 @@
     private val getEmptyShoppingBagRecommendationsUseCase: GetEmptyShoppingBagRecommendationsUseCase,
 ) : RecommendationsGatherer {
 
+    /**
+     * The request started last, whether for a filled or an empty bag. It stays active until its
+     * command is sent, so cancelling it also drops a command that is still waiting to be sent.
+     */
+    private var latestRequest: Job? = null
+
     override fun getShoppingBagRecommendations() {
-        // Returns before launching anything when the switch is off, so no use case runs and no
-        // command is sent.
+        // Returns before launching anything when the switch is off, so no use case runs, no
+        // command is sent and a request that is already running is left alone.
         if (!featureSwitch.isBagRecommendationsEnabled)
             return
 
-        scope.launch {
+        launchLatestRequest {
             // Only success is handled, so a failed result sends nothing.
             getShoppingBagRecommendationsUseCase.invoke().onSuccess { productRecommendations ->
                 if (productRecommendations.items.isNotEmpty())
@@ -48,7 +56,7 @@
         if (!featureSwitch.isEmptyBagRecommendationsEnabled)
             return
 
-        scope.launch {
+        launchLatestRequest {
             getEmptyShoppingBagRecommendationsUseCase.invoke().onSuccess { productRecommendations ->
                 if (productRecommendations.items.isNotEmpty())
                     sendCommand(productRecommendations)
@@ -57,10 +65,22 @@
     }
 
     /**
-     * Sends the command to display the given recommendations.
+     * Runs the given request in the shared scope, in place of the one started before it.
      */
-    private fun sendCommand(productRecommendations: ProductRecommendations) {
-        scope.launch {
+    private fun launchLatestRequest(request: suspend CoroutineScope.() -> Unit) {
+        // Cancelling a request that has already finished has no effect.
+        latestRequest?.cancel()
+        latestRequest = scope.launch(block = request)
+    }
+
+    /**
+     * Sends the command to display the given recommendations, as a child of the request that
+     * fetched them.
+     */
+    private fun CoroutineScope.sendCommand(productRecommendations: ProductRecommendations) {
+        // A child of a cancelled request never starts, so a use case that returns a result despite
+        // the cancellation still sends nothing.
+        launch {
             // displayOnEmptyBag reads the empty-bag switch when the command is sent, not which
             // call produced the items, so filled-bag results also carry true when that switch is
             // on.
